When the reward list request succeeds but its body is not readable JSON, the parse error escapes and the caller's failure callback is never invoked. Such a response should be logged and reported as a failure, so a screen waiting for the list learns that it is not coming.

onSuccess hands the response body straight to Gson's fromJson and only afterwards checks whether the result is null. That check covers an empty body, because Gson returns null for it. A body that is broken, or whose shape does not match EvvitraGameRewardListBean, never gets that far: fromJson throws, onSuccess is left through the exception, and evvitraGameClientFail is not called from here. RewardListManager passes a new handler, with the caller's callback inside, to HttpUtils for each get, so what happens to the exception next depends on the HTTP layer. That probably means a crash or a swallowed error, and that side still has to be checked.

I want the failure handled where it arises, since this method holds the callback and already answers an unusable result through evvitraGameClientFail followed by a return. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's parsing exceptions, and some Gson versions signal trailing content after the document with JsonIOException instead. Catching Exception would be too wide and could hide programming mistakes. The try block holds nothing but the parse, so an exception thrown inside the caller's own callback is not mistaken for bad JSON.

Take the body "[]", an array where an object is expected. Today fromJson throws and the caller hears nothing from this method. With the change the caller receives a text that starts with "Response parse fail:" and continues with Gson's own message, and the same text goes to the log. A body cut off after "{" takes the same path. An empty body still yields null and still reports "gameRewardListBean is null", so that text stays distinct from the new one.

A test should feed "[]" and "{" to onSuccess and expect exactly one failure call, no success call and no exception. I would match only the fixed start of the text, because the rest comes from Gson and can vary between versions. An empty body should be pinned to its existing message. The comment above the parse says malformed JSON does not reach evvitraGameClientFail, which stops being true, so it has to be rewritten as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,9 +45,19 @@
     @Override
     public void onSuccess(String response, String tag) {
         AppUtil.log(RewardListManager.TAG, "onSuccess:" + response);
-        // Gson returns null for an empty body, which this check catches; malformed JSON throws
-        // instead of reaching evvitraGameClientFail.
-        EvvitraGameRewardListBean gameRewardListBean = new Gson().fromJson(response, EvvitraGameRewardListBean.class);
+        // Gson returns null for an empty body, which the null check below catches. Malformed JSON,
+        // or JSON of another shape such as "[]", throws instead and is reported as a failure here.
+        EvvitraGameRewardListBean gameRewardListBean;
+        try {
+            gameRewardListBean = new Gson().fromJson(response, EvvitraGameRewardListBean.class);
+        } catch (JsonParseException e) {
+            // JsonParseException is the parent of Gson's syntax and IO exceptions, so trailing
+            // content after the document is covered as well.
+            String parseMessage = "Response parse fail:" + e.getMessage();
+            AppUtil.log(RewardListManager.TAG, parseMessage);
+            evvitraGameClientCustomCallBack.evvitraGameClientFail(parseMessage);
+            return;
+        }
         if (gameRewardListBean == null) {
             evvitraGameClientCustomCallBack.evvitraGameClientFail("gameRewardListBean is null");
             return;
